The reply screen's view model fails badly when it is used before it is ready. If reload runs before the app or review id has been set, it still sends a reviews request built from empty placeholder values. If an answer is shown before any thread has loaded, the screen crashes with an unexplained NoSuchElementException. An answer that is not present can also be shown, even though a reload would never display it. Each of these cases should instead report a clear, specific error through the existing refreshed result, without a crash and without a pointless network call.

The view model starts with placeholders. The constructor sets app to App.Companion.getEmpty(), reviewId to IdType.Companion.getEmpty() and items to an empty list. The header comment says plainly that if callers skip setApp or setReviewId, the request uses those placeholders. reload does nothing to stop this. It builds a ReviewsRoute from this.app.getExtId(), this.reviewId and this.app.getStore() and fires it. Whatever comes back goes through ReloadCallback. That probably ends as a generic "Failed" or some server error that says nothing about the real cause, which is that the screen never told the model which review it wanted.

updateAnswer has a sharper problem, and its own comment admits it. CollectionsKt.last on the constructor's empty list throws NoSuchElementException. The fragment calls updateAnswer after the reply request succeeds. If the thread never loaded, for example because the first reload failed and the user still managed to post, the app crashes on the main thread. The crash comes right after a successful server call. updateAnswer already reports success through refreshed, so the natural fix is to report the failure the same way: post NextOrError(false, ApiError) and return. That is the same shape ReloadCallback uses for its own failures, so the observer in the fragment probably already handles it.

A second gap in updateAnswer follows from createItems. createItems adds a Reply only when getAnswer().isPresent() is true, for history entries and for the review itself. Reply is built from the same ReviewAnswer type that updateAnswer receives, so isPresent() is available on the argument. updateAnswer appends or replaces a Reply without asking. So an absent answer would show locally as a reply that the next reload would drop. Rejecting it with its own error keeps the local edit consistent with what a refetch would show. The fragment builds its answer as new ReviewAnswer(true, ...), which is probably always present, so that path is unaffected.

For reload I considered two other options. One is letting the request go out and improving the message in ReloadCallback. That cannot tell a bad id from a review that has really gone. Also, the "Failed" text for a missing review is something tests compare against, so it must stay. The other option is throwing IllegalStateException from reload. That would swap one crash for another on a path the fragment does not guard. Posting an error and skipping the request keeps reload's contract: exactly one outcome reaches refreshed, and review and items keep their previous values, as they already do on a failed fetch.

To detect the placeholders I compare against the same values the constructor stores. For the app, Intrinsics.areEqual(this.app, App.Companion.getEmpty()) is true at least when getEmpty hands back the same instance, and also when App compares by value. Either is probably the case for a companion "empty" value, but it still has to be checked. The same holds for IdType.Companion.getEmpty(). I check the app first and the review id second. The route needs both, and a specific message for each makes the fault obvious. The four messages live in private constants at the top of the class, next to the state they describe. Nothing outside the class refers to them.

One behavioural detail matters. Until now reload only touched refreshed from the callback, after hopping to the main thread through UiThread. With the guards, reload can call setValue synchronously, so it has to be called on the main thread. The fragment calls it from its own lifecycle code, which is probably the main thread, and updateAnswer already calls setValue directly, so this adds no new kind of requirement.

Here is an example. A freshly constructed model gets reload() with no setters called. Today a request goes out with the empty app's external id, the empty review id and the empty app's store, and refreshed later receives whatever failure the server path produces. With the guards, refreshed immediately holds next=false with the error message "No app set for this review thread", no request is made, and items stays empty. If setApp was called but not setReviewId, the message is "No review id set for this review thread".

A second example is updateAnswer on a model whose items are still empty. Today CollectionsKt.last throws NoSuchElementException. With the guard, refreshed holds next=false with "Review thread is not loaded yet", and items stays the empty list. After a successful reload giving [Feedback, Reply], updateAnswer with a present answer still replaces the Reply at index 1 and posts success, exactly as before. With [Feedback] it still appends.

The existing test flow sets both app and reviewId before reload, so none of its expectations move. The "Failed" message for a missing review comes from ReloadCallback, which I leave alone. The header comment, the updateAnswer javadoc and the inline comment about last all describe the old behaviour, so they need rewording. In particular, the remark that last throws on the empty list becomes a note that the guard above rules that case out.

Tests should pin down several things. reload without setApp posts the missing-app error and leaves items empty. reload with an app but no review id posts the missing-id error. updateAnswer before any reload posts the not-loaded error instead of throwing. updateAnswer with an absent answer after a successful reload posts its own error and leaves items unchanged. updateAnswer with a present answer after a reload still yields a trailing Reply and next=true.

@@ -3,7 +3,9 @@
  * review, and a flat list of Feedback and Reply items built from it. reload requests that review;
  * ReloadCallback handles the result on the main thread, rebuilds the items and posts success or an
  * error to refreshed. updateAnswer edits the list locally without refetching. Callers set app and
- * reviewId before reload, or the request uses the empty placeholders set in the constructor.
+ * reviewId before reload; while either still holds the empty placeholder set in the constructor,
+ * reload posts an error to refreshed instead of sending a request. updateAnswer likewise posts an
+ * error, rather than failing, when no thread has been loaded or the answer is not present.
  */
 package io.welnelor.app.reviews;
 
@@ -39,6 +41,12 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class ReplyViewModel extends AndroidViewModel {
+    // Messages posted to refreshed when a call cannot proceed with the current state.
+    private static final String MISSING_APP = "No app set for this review thread";
+    private static final String MISSING_REVIEW_ID = "No review id set for this review thread";
+    private static final String NOT_LOADED = "Review thread is not loaded yet";
+    private static final String ANSWER_NOT_PRESENT = "Answer has no content to show";
+
     @NotNull
     private App app;
     @NotNull
@@ -46,13 +54,27 @@
 
     /**
      * Shows a posted answer without refetching by editing a copy of items, swapping the copy in
-     * and posting success to refreshed.
+     * and posting success to refreshed. Posts an error to refreshed and leaves items unchanged
+     * when no thread has been loaded yet or the answer is not present.
      */
     public final void updateAnswer(@NotNull ReviewAnswer answer) {
         Intrinsics.checkParameterIsNotNull(answer, "answer");
 
-        // items must be non-empty, as after a successful reload; last throws
-        // NoSuchElementException on the constructor's empty list.
+        // Before a successful reload items is the constructor's empty list and there is no
+        // thread to attach the answer to.
+        if (this.items.isEmpty()) {
+            this.refreshed.setValue(new NextOrError<>(false, new ApiError(NOT_LOADED)));
+            return;
+        }
+
+        // createItems never lists an absent answer, so showing one here would disagree with the
+        // next reload.
+        if (!answer.isPresent()) {
+            this.refreshed.setValue(new NextOrError<>(false, new ApiError(ANSWER_NOT_PRESENT)));
+            return;
+        }
+
+        // items is non-empty here, so last below always has an element.
         List list = CollectionsKt.toMutableList((Collection) this.items);
         // Replace a trailing reply, otherwise append one
         if (CollectionsKt.last(list) instanceof Reply) {
@@ -165,6 +187,17 @@
     }
 
     public final void reload() {
+        // Without an app and review id the request would be sent with the constructor's empty
+        // placeholders; report what is missing instead, leaving review and items unchanged.
+        if (Intrinsics.areEqual(this.app, App.Companion.getEmpty())) {
+            this.refreshed.setValue(new NextOrError<>(false, new ApiError(MISSING_APP)));
+            return;
+        }
+
+        if (Intrinsics.areEqual(this.reviewId, IdType.Companion.getEmpty())) {
+            this.refreshed.setValue(new NextOrError<>(false, new ApiError(MISSING_REVIEW_ID)));
+            return;
+        }
 
         // The request is keyed by the app's external id, the review id and the store.
         ApiRequest request = new ApiRequest(new ReviewsRoute(this.app.getExtId(), this.reviewId, this.app.getStore()), this.getAppContext(), AppReviewsResponse.class);
